A route point can carry only one pickup time, so an estimate such as "3 to 5" has to be cut down to a single number before it reaches the screen. Let PointInfo optionally carry an upper end for its time, and let the screen tell a range from a single time. Points with different ranges must count as different, and a range whose ends coincide must be the same as the single time. Reject an upper end that has no time or is below it. Points built as they are today must keep their equality, hash and text.

PointInfo holds a state and one boxed time, and that is all a route point can say about when a pickup may happen. The time is a Long so that it can be absent, which covers the empty, progress and dragging cases well. What it does not cover is an estimate that is honestly a span. Whoever builds the point has to choose one end, or some middle value, and the other number is gone before the screen sees it.

The cause is simply the shape of the value. The constructor takes a state and a time, equality compares those two, and the text prints those two. Suppose an estimate runs from 3 to 5. Today the best a caller can do is build a point with TIME and 3, which prints as PointInfo{state=TIME, time=3}. An estimate running from 3 to 7 becomes exactly the same point, equal and with the same hash, so nothing that compares points could notice that the estimate has widened.

I want the range to live in PointInfo and not in a new payload class. OrderTrackingPresenter casts the payload to PointInfo, and PickupConsumer does the same before passing it on with SET_POINT_STATE, so a separate range type would break those casts or force a second action. A new PointState constant for ranges is no better: it would name the case without carrying the number, and any code that switches over the states would have to learn about it.

So the value gains a second nullable Long, latestTime, and time keeps its name and becomes the lower end whenever the second one is set. A reader that only knows about time still gets a sensible number from a range. The unit of time is not stated in this class, so the comment only promises that both ends share it. I avoid giving it a meaning that I would be guessing at.

The two-argument constructor has to stay, because MultiFunction, DisplayStateCombiner and DisplayStateSupplier all call it, with null as the time. It hands over to a three-argument one with null for the upper end. The differing number of arguments means a bare null in those calls stays unambiguous. The always-failing constructor is unaffected, since it throws before any final field would need a value, but its comment speaks of the one two-argument constructor and needs new wording.

A range also brings inputs that make no sense. An upper end without a time has nothing to extend, and an upper end below the time is reversed. I reject both with IllegalArgumentException. Swapping the ends silently would hide a mistake in the caller, and dropping the upper end would recreate the loss I am trying to remove. Neither check can fire for a point built the existing way, because they run only when the upper end is given. I do not tie the range to the TIME state either: the present constructor accepts a time with any state, and being stricter for one end than for the other would be odd.

The case of equal ends deserves a decision. A range from 4 to 4 says nothing more than the time 4, and if it were stored as given, the two points would be unequal although they should look the same to a user. I normalise the upper end to null when it equals the time. That comparison has to use equals, since these are boxed values and identity would fail for larger numbers. The result is that latestTime is non-null exactly when there is a real range, so hasTimeRange can be a plain null check and the screen does not have to compare the ends itself.

Equality must follow, otherwise the feature is half useless. With the new field compared through ClassNameUtils.areEqual as the time already is, the points for 3 to 5 and 3 to 7 become unequal, and a range from 3 to 5 also differs from the single time 3. The identity check on the state and the getClass check stay as they are.

For the hash I keep the existing ClassNameUtils.hash call over state and time and mix in the upper end only when there is one. That leaves the hash of every single-time point as it is, and I need not assume that the helper takes a third argument. The text follows the same rule: TIME with 3 and 5 prints PointInfo{state=TIME, time=3, latestTime=5}, while a point without a range prints what it prints now. The comment on the hash says it covers two fields, and the header describes a single optional time, so both need to be brought in line.

None of this makes a range appear on the screen by itself. The presenter probably formats time alone today, so it would go on showing the lower end until it asks for the range, and the code that produces estimates still has to pass the second value. That can follow separately, because the value is safe to pass around before either side is ready.

Tests should pin down that 3 to 5 differs from 3 to 7 and from plain 3, that 4 to 4 equals plain 4 with the same hash and reports no range, and that a reversed range and an upper end without a time both throw. One more should check that the two-argument constructor leaves latestTime null and that the text of such a point has no mention of it. A pair of ends above the small cached Long values is worth using for the equal-ends case, so that an accidental identity comparison would be caught.

@@ -1,6 +1,7 @@
 /*
  * Describes one action for the route point screen: a RouteAction type and an untyped payload
- * passed to Action. PointInfo pairs a PointState with an optional time. It defines value equality,
+ * passed to Action. PointInfo pairs a PointState with an optional time, which a second, later time
+ * can widen to a range. It defines value equality,
  * so two separately built instances with the same contents count as equal in comparisons and
  * hash-based collections. RoutePointsState pairs a price estimate type with an amount.
  */
@@ -46,23 +47,59 @@
   public static final class PointInfo {
     public final PointState state;
     /**
-     * A boxed Long, so a point can carry no time at all.
+     * A boxed Long, so a point can carry no time at all. When latestTime is set, this is the lower
+     * end of the range.
      */
     public final Long time;
+    /**
+     * The upper end of the time range, in the same unit as time. It is null when the point carries
+     * a single time or none, and is otherwise always greater than time.
+     */
+    public final Long latestTime;
 
-    // Always fails; instances are built with the two-argument constructor.
+    // Always fails; instances are built with the constructors that take a state.
     public PointInfo() {
       throw null;
     }
 
     public PointInfo(PointState state, Long time) {
+      this(state, time, null);
+    }
+
+    /**
+     * Builds a point whose time is a range from time to latestTime. A latestTime that is null or
+     * equal to time gives a single time, so such a point equals one built without a latestTime.
+     *
+     * @throws IllegalArgumentException if latestTime is given without a time or is less than it
+     */
+    public PointInfo(PointState state, Long time, Long latestTime) {
+      if (latestTime != null) {
+        if (time == null) {
+          throw new IllegalArgumentException("latestTime " + latestTime + " given without a time");
+        }
+        if (latestTime < time) {
+          throw new IllegalArgumentException(
+              "latestTime " + latestTime + " is less than time " + time);
+        }
+      }
       this.state = state;
       this.time = time;
+      // A range with equal ends is just a single time.
+      this.latestTime = latestTime != null && latestTime.equals(time) ? null : latestTime;
+    }
+
+    /**
+     * Tells whether the point carries a range from time to latestTime rather than a single time or
+     * no time.
+     */
+    public final boolean hasTimeRange() {
+      return latestTime != null;
     }
 
     /**
      * The check uses getClass rather than instanceof, so only exact PointInfo instances can match.
-     * The state enums are compared by identity, and the times through ClassNameUtils.areEqual.
+     * The state enums are compared by identity, and both times through ClassNameUtils.areEqual, so
+     * a range never equals a single time.
      */
     @Override
     public final boolean equals(Object o) {
@@ -70,21 +107,24 @@
       if (o == null || getClass() != o.getClass()) return false;
       PointInfo pointInfo = (PointInfo) o;
       if (state != pointInfo.state) return false;
-      return ClassNameUtils.areEqual(time, pointInfo.time);
+      if (!ClassNameUtils.areEqual(time, pointInfo.time)) return false;
+      return ClassNameUtils.areEqual(latestTime, pointInfo.latestTime);
     }
 
     /**
-     * Hashes the same two fields that equals compares; if a field is added to one method, add it
-     * to the other too.
+     * Hashes the same fields that equals compares, with latestTime mixed in only when it is set; if
+     * a field is added to one method, add it to the other too.
      */
     @Override
     public final int hashCode() {
-      return ClassNameUtils.hash(state, time);
+      int result = ClassNameUtils.hash(state, time);
+      return latestTime == null ? result : 31 * result + latestTime.hashCode();
     }
 
     @Override
     public final String toString() {
-      return "PointInfo{" + "state=" + state + ", time=" + time + '}';
+      String rangeEnd = latestTime == null ? "" : ", latestTime=" + latestTime;
+      return "PointInfo{" + "state=" + state + ", time=" + time + rangeEnd + '}';
     }
   }
 
